The message-box answerer in the test support code records each box's text so tests can ask whether a message was shown. This only works when the box's message is a plain string. When the program passes an array of lines, a label, a text area or a panel, the recorded entry is the object's default string form, such as "[Ljava.lang.Object;@…" or a component description. A check on such a message then fails even though the box appeared. The recorded text should be what the box actually displays. Plain string messages must be recorded exactly as they are today.

Today the answering thread finds the JOptionPane inside each showing JDialog. On the second sighting it stores `String.valueOf(pane.getMessage())` in `messages`, sets the value and hides the dialog. `shown(text)` then searches those entries with `contains`. The class comment promises that the boxes' "texts" are kept. That holds only when the message object is a String.

JOptionPane accepts much more than a String as its message. An Object[] is rendered part by part, one line per element. A Component is placed in the box as it is. Other objects are shown through their toString. Here are two realistic inputs. The first is `new Object[]{"Datei gespeichert", "Weiter?"}`. `String.valueOf` currently turns it into "[Ljava.lang.Object;@" followed by a hash code. The second is a JScrollPane around a JTextArea holding "Ungültige Datei: other.kws". That is recorded as the scroll pane's toString, a long class-and-bounds description. In both cases `shown("Weiter?")` or `shown("Ungültige Datei")` returns false although the user saw exactly that text. The danger is larger for negative checks such as `assertFalse(Program.shown(...))`. A message built from parts can never match, so those assertions pass silently whatever the program does.

I want the stored entry to be the visible text of the message. I plan a small recursive walk over the message object. An Object[] contributes each element in order. A JLabel contributes its text and a JTextComponent contributes its text. Any other Container is searched through its children, which covers panels and scroll panes around a text area. Everything else falls back to `String.valueOf`, as today. The parts are joined with a newline, so the stored text mirrors the one-line-per-part layout of the box. A text that itself contains a newline is kept as it is.

The order of the checks matters. JLabel and JTextComponent are both Containers, so they are tested before the general Container case. Otherwise their text would be skipped and only their (usually empty) children searched. A label without text returns null from `getText`. Such a part is skipped instead of adding "null", so an icon-only label leaves no noise. A null message itself still goes through the fallback and gives "null", exactly as now.

Keeping today's results for today's callers is essential. For a String message the walk appends that single string to an empty builder with no separator. The stored entry is therefore character for character what `String.valueOf` produced before. Checks such as `shown("Anpassungen")` or `shown("Update für 1 Modul(e) gefunden")` behave as before. One entry is still added per answered box, so comparisons on `messages.size()` are unaffected. The answering order, the chosen option and the hiding of the dialog stay as they are.

I considered two other places to do this. One is reading the labels out of the dialog's component tree after it is built. That would also pick up button captions and the look-and-feel's internal labels, which are not part of the message. Another is making `shown` smarter. That would leave `messages` itself holding useless strings for tests that inspect it directly. Converting the message object once, at the moment it is recorded, keeps `messages` and `shown` consistent. It also depends only on the public JOptionPane contract.

The walk runs inside the `invokeAndWait` block, on the event thread, so reading component texts there is safe. Two new imports are needed, JLabel and JTextComponent. The class comment also gains a sentence saying that multi-part boxes are kept as the text of their parts, one per line.

A test should show the following. A box shown with an Object[] of two strings records "first\nsecond". A box whose message is a JScrollPane around a JTextArea records the area's text, so `shown` finds a substring of it. A plain string message is recorded unchanged. A label without text adds nothing to the entry.

@@ -14,15 +14,18 @@
 import java.util.concurrent.FutureTask;
 
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 import org.jdesktop.application.Application;
 
 /**
  * Starts the program as its main class does, in this test JVM (one per test class), with its
  * settings and documents in a fresh folder below target/. Message boxes are answered with their
- * default button and their texts kept in {@link #messages}.
+ * default button and their texts kept in {@link #messages}; a box built from several parts (an array,
+ * labels, text areas, panels) is kept as the text of its parts, one per line.
  */
 public class Program {
 
@@ -93,7 +96,9 @@
                                 // box is answered on its second sighting at the earliest.
                                 if (pane != null && !seen.add(w)) {
                                     synchronized (messages) {
-                                        messages.add(String.valueOf(pane.getMessage()));
+                                        // The text the box shows, not the toString of an array
+                                        // or component passed as its message.
+                                        messages.add(text(pane.getMessage()));
                                     }
                                     Object[] options = pane.getOptions();
                                     // The first custom option is used, or OK_OPTION when the box
@@ -148,6 +153,43 @@
         return null;
     }
 
+    /** the text a message box shows for message: its parts one per line, a plain string as it is */
+    static String text(Object message) {
+        StringBuilder sb = new StringBuilder();
+        appendText(message, sb);
+        return sb.toString();
+    }
+
+    static void appendText(Object message, StringBuilder sb) {
+        if (message instanceof Object[]) {
+            for (Object part : (Object[]) message) {
+                appendText(part, sb);
+            }
+        } else if (message instanceof JLabel) {
+            appendLine(((JLabel) message).getText(), sb);
+        } else if (message instanceof JTextComponent) {
+            appendLine(((JTextComponent) message).getText(), sb);
+        } else if (message instanceof java.awt.Container) {
+            // Panels, scroll panes and the like: the texts of their children.
+            for (java.awt.Component child : ((java.awt.Container) message).getComponents()) {
+                appendText(child, sb);
+            }
+        } else {
+            appendLine(String.valueOf(message), sb);
+        }
+    }
+
+    static void appendLine(String line, StringBuilder sb) {
+        // A label without text adds nothing.
+        if (line == null) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append('\n');
+        }
+        sb.append(line);
+    }
+
     /** true when a message box containing text was shown */
     public static boolean shown(String text) {
         synchronized (messages) {
